The settings tests only ever press "yes" on the confirmation dialogs: clearing the cache, unbinding an account from the menu, and deleting a favourite. Nothing checks what happens when the user declines. A regression where cancelling still wipes files, drops the cached news, unbinds the account or deletes the favourite would go unnoticed.

Each of these three dialogs should get a case that declines it and checks that the state is untouched. Each case should then confirm on a second try and check that the action still works.

Three tests in this class reach a confirmation dialog, and all three press only BUTTON_POSITIVE. The clearing test writes a 3 KiB file under image/ and opens the menu. It waits for the news list so listinfo has a cached page, then clicks setting_clear and confirms. It then checks that the label reads "0kb", the file is gone and listinfo is empty. The account test clicks the bind button of a bound sina row, confirms, and waits for the "取消绑定成功" toast. The favourites test long-presses position 1, checks the question text "您确认要删除本条记录吗？" and confirms. The other branch of each dialog is never taken.

That branch matters. These are exactly the dialogs that guard destructive actions. A slip such as wiring the clear work to the dialog's show rather than its positive listener would pass every current test. The same goes for a negative button that falls through to the same handler, or a delete that runs before the question. Pressing no is a normal user path, and the suite should state what it leaves behind.

I want one declining case per dialog. Each opens the same screen with the same data as its confirming sibling, answers BUTTON_NEGATIVE, waits briefly, and asserts the state is as it was. The clearing case should see "3kb", the image file still on disk and listinfo still non-empty. The unbind case should see p_share_state_settingsina still true, the stored name still "读者", and the name still shown in the menu. The favourites case should see the first favourite still listed, show_type='0' still counting 1, and all three rows still in listitemfa.

Every declining case then repeats the action and confirms. Without that second half, a dialog that never responds to anything would also pass the "nothing changed" checks. Pressing the button again and confirming proves two things at once. The first answer really was a refusal, not a hang. And declining did not leave the screen in a state where the action can no longer be done. For clearing, this ends the same way as the existing test: waiting for "0kb" and the file being gone. For unbinding, it ends on the "取消绑定成功" toast and the preference going false. For the favourite, it ends with show_type='0' counting 0.

The seeding has to be shared, or the new tests would copy the existing setup line for line. The clearing test opens a FileOutputStream on FileUtils.sdPath + "image/a.png" and writes 3 * 1024 bytes. I will move that into a small static helper, cachedImage(), and have both clearing tests call it. The comment about the file making the label read "3kb" moves onto the helper. The favourites test builds three Listitem rows from DataTest.item with ids 90 to 92, show_type 0 to 2, and titles from a local array. I will lift the titles into a static FAV_TITLES array and the loop into favourites(). The existing test keeps its local titles variable, now pointing at FAV_TITLES, so the rest of its body reads as before. Both helpers declare throws Exception because the test methods around them already do, and I do not want to guess which calls throw checked exceptions.

I considered a different approach: generalise the existing tests with a parameter for which button to press. JUnit 4 without a runner change has no cheap parameterisation, though. Interleaving both branches inside one test would also make a failure harder to read. Separate tests named for what they pin down fit the way this class is written.

The dialogs are reached the same way the existing tests reach them, through ShadowAlertDialog.getLatestAlertDialog(), so nothing new is imported. The declining cases ask for BUTTON_NEGATIVE. These are yes/no confirmations, so they probably offer a negative button. If one did not, getButton would return null and the test would fail loudly, which is an acceptable outcome for a test.

Some work may run asynchronously. The clearing test waits with waitForText for "0kb" rather than asserting at once, so the clear probably does its work off the main thread. After declining, there is no text to wait for, since the point is that nothing changes. So I settle for 200 ms, the same pause the favourites test already uses after its delete, before asserting. A clear wrongly started by the negative button would very likely have removed a 3 KiB file by then.

For the unbind case I seed the same three preferences as the existing account test, including the avatar URL on the test server. The menu then draws the bound row exactly as it does there, and the avatar loader has a real image to fetch. I do not assert on the avatar or on the image preference after unbinding. The existing test does not say whether unbinding clears that key, and I do not want to invent that behaviour. I also call buttons() afresh before the second press, as the existing test does before its second click, because the rows may be rebuilt.

A concrete example for clearing. With a.png holding 3072 bytes, the label reads "3kb". Declining should leave it at "3kb", and new File(...).exists() should stay true. Confirming afterwards should give "0kb" and exists() false. Today no test distinguishes a handler that clears on the negative press: such a bug would make the label "0kb" and delete the file, and nothing would notice. Under the new case, that bug fails on the "3kb" assertion.

For favourites, the three seeded rows give counts("listitemfa", null) of 3 and counts with show_type='0' of 1. After declining, both must hold. After the later confirmation, show_type='0' must be 0, matching the existing deletion test. A delete that ran before asking would already show 0 after the decline and fail there.

The class comment at the top describes what the suite covers and names menu() and buttons() as its helpers. I will extend it to say that each confirmation is also declined once. It will also mention the two new seeding helpers, so a reader knows where the shared data comes from.

No existing assertion is dropped or loosened. The clearing and favourites tests still seed exactly the same file and rows, now through the helpers. Their remaining checks are untouched, and the account and share tests are not changed at all.

@@ -5,7 +5,9 @@
  * keys such as p_text_setting, p_push_setting and
  * p_share_state_setting/p_share_name_setting/p_share_user_image_setting followed by the account
  * name. menu() opens the sliding menu from a fresh main screen. buttons() collects each account
- * row's bind button.
+ * row's bind button. Each confirmation (clearing, unbinding from the menu, deleting a favourite) is
+ * also declined once to show that it leaves everything as it was and that a later confirmation
+ * still works. cachedImage() and favourites() seed the data that those pairs of tests share.
  */
 package com.ellavel;
 
@@ -66,6 +68,26 @@
 		return out;
 	}
 
+	/** Titles of the favourites that favourites() stores, one per tab. */
+	static final String[] FAV_TITLES = { "收藏的文章", "收藏的图片", "收藏的瀑布流" };
+
+	/** Writes a 3 KiB file under image/, which makes the size label read "3kb". */
+	static void cachedImage() throws Exception {
+		new File(FileUtils.sdPath + "image").mkdirs();
+		FileOutputStream out = new FileOutputStream(FileUtils.sdPath + "image/a.png");
+		out.write(new byte[3 * 1024]);
+		out.close();
+	}
+
+	/** Stores one favourite of each kind: rows 90, 91 and 92 get show_type 0, 1 and 2. */
+	static void favourites() throws Exception {
+		for (int i = 0; i < FAV_TITLES.length; i++) {
+			Listitem li = DataTest.item("9" + i, "x", "" + i);
+			li.title = FAV_TITLES[i];
+			DBHelper.getDBHelper().insertObject(li, "listitemfa");
+		}
+	}
+
 	String resolved(Intent i) {
 		return app.getPackageManager().resolveActivity(i, 0).activityInfo.name;
 	}
@@ -90,11 +112,7 @@
 
 	@Test
 	public void clearingEmptiesFilesImagesAndCachedListsButKeepsFavourites() throws Exception {
-		// A 3 KiB file under image/ makes the size label read "3kb".
-		new File(FileUtils.sdPath + "image").mkdirs();
-		FileOutputStream out = new FileOutputStream(FileUtils.sdPath + "image/a.png");
-		out.write(new byte[3 * 1024]);
-		out.close();
+		cachedImage();
 		View m = menu();
 		assertEquals("3kb", ((TextView) m.findViewById(R.id.st_clear_size)).getText().toString());
 		// Waits for the news list so listinfo holds a cached page before clearing.
@@ -110,6 +128,27 @@
 		File[] images = new File(FileUtils.sdPath + "cache/images").listFiles();
 		// The image cache folder may be gone (null) or empty.
 		assertTrue(images == null || images.length == 0);
+	}
+
+	@Test
+	public void decliningTheClearKeepsFilesAndCachedLists() throws Exception {
+		cachedImage();
+		View m = menu();
+		TextView size = (TextView) m.findViewById(R.id.st_clear_size);
+		assertEquals("3kb", size.getText().toString());
+		waitForText(m.getRootView(), "国产大模型发布新版本");
+		m.findViewById(R.id.setting_clear).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Nothing to wait for: a clear started by mistake would have emptied the folder by now.
+		settle(200);
+		assertEquals("3kb", size.getText().toString());
+		assertTrue(new File(FileUtils.sdPath + "image/a.png").exists());
+		assertTrue(DBHelper.getDBHelper().counts("listinfo", null) > 0);
+		// Declining once does not stop a later confirmation from clearing.
+		m.findViewById(R.id.setting_clear).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForText(m, "0kb");
+		assertFalse(new File(FileUtils.sdPath + "image/a.png").exists());
 	}
 
 	@Test
@@ -155,6 +194,26 @@
 		Intent bind = next();
 		assertEquals("com.ellavel.setting.ShareBindActivity", resolved(bind));
 		assertEquals("qq", bind.getStringExtra("sname"));
+	}
+
+	@Test
+	public void decliningAnUnbindKeepsTheAccountBound() throws Exception {
+		PerfHelper.setInfo("p_share_state_settingsina", true);
+		PerfHelper.setInfo("p_share_name_settingsina", "读者");
+		PerfHelper.setInfo("p_share_user_image_settingsina", server.url() + "/images/red.png");
+		View m = menu();
+		List<String> titles = new ArrayList<String>();
+		buttons(m, titles).get(0).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle(200);
+		assertTrue(PerfHelper.getBooleanData("p_share_state_settingsina"));
+		assertEquals("读者", PerfHelper.getStringData("p_share_name_settingsina"));
+		assertTrue(texts(m).contains("读者"));
+		// Confirming on a second press still unbinds.
+		buttons(m, titles).get(0).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForToast("取消绑定成功");
+		assertFalse(PerfHelper.getBooleanData("p_share_state_settingsina"));
 	}
 
 	@Test
@@ -223,13 +282,8 @@
 
 	@Test
 	public void favouritesListEachKindAndDeleteOnLongPress() throws Exception {
-		String[] titles = { "收藏的文章", "收藏的图片", "收藏的瀑布流" };
-		for (int i = 0; i < 3; i++) {
-			// Rows 90, 91 and 92 get show_type 0, 1 and 2, one per tab.
-			Listitem li = DataTest.item("9" + i, "x", "" + i);
-			li.title = titles[i];
-			DBHelper.getDBHelper().insertObject(li, "listitemfa");
-		}
+		String[] titles = FAV_TITLES;
+		favourites();
 		Activity a = start(action(R.string.activity_st_fav));
 		waitForText(a.findViewById(R.id.part_content), titles[0]);
 		ListView lv = list(a.findViewById(R.id.part_content));
@@ -250,6 +304,28 @@
 		}
 		a.findViewById(R.id.title_back).performClick();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void decliningAFavouriteDeletionKeepsTheRow() throws Exception {
+		favourites();
+		Activity a = start(action(R.string.activity_st_fav));
+		waitForText(a.findViewById(R.id.part_content), FAV_TITLES[0]);
+		ListView lv = list(a.findViewById(R.id.part_content));
+		// The same row as in the deletion above, but the question is answered no.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(1), 1, 0);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确认要删除本条记录吗？", shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle(200);
+		assertTrue(texts(lv).contains(FAV_TITLES[0]));
+		assertEquals(1, DBHelper.getDBHelper().counts("listitemfa", "show_type='0'"));
+		assertEquals(3, DBHelper.getDBHelper().counts("listitemfa", null));
+		// Declining once does not stop a later confirmation from deleting.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(1), 1, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle(200);
+		assertEquals(0, DBHelper.getDBHelper().counts("listitemfa", "show_type='0'"));
 	}
 
 	@Test
